Reading a gift summary into one that is already filled in loses text. A number missing from the stream keeps the value the object holds, but a missing gift id, template URL or song name is replaced with null. A sender that leaves out unchanged strings therefore wipes them on the receiving side. Let a caller ask, per object, for missing strings to be kept as numbers are. Text must never carry over from one gift to another. Unless asked for, decoding must behave exactly as today, and the encoded form must not change.

The decode path treats its two kinds of field differently. Each number is passed to the stream as its own fallback, so if tag 6 is absent `ugc_size` stays what it was. Each string is read with only a tag and the optional marker, and the result is assigned straight to the field. When the tag is absent that result is null, and whatever `tpl_url` or `song_name` held before is gone.

The encode side makes this easy to hit. `writeTo` skips any string that is null and always writes the numbers. A summary whose strings are null is thus a compact way to send fresh numbers, and the comment there already describes an output that leaves out tag 2. A receiver that reads such output into a filled object gets the new numbers and loses its text, although the sender said nothing about the text at all.

Take an object holding gift id "g1", mask 4, template URL "t1", song name "Song", type 2, template 7 and size 100. The stream carries tag 0 as "g1", the numbers 4, 2, 7 and 250, and no tags 2 or 3. Under the present lines the object ends with size 250 and both `tpl_url` and `song_name` null. With the new behaviour switched on it ends with size 250, "t1" and "Song". With it left off, the result is the same as now, nulls included.

I want this to be a choice and not a new default. Some caller may well read null as "the sender had no song name", and silently keeping older text would change what that caller sees. So the switch is a boolean on the object, off initially, with a setter and a getter. An object nobody touches decodes as it does today.

The obvious alternative is a second decode method beside `readFrom`. That would either repeat all seven tags in another place, where they could drift apart, or push the shared body into a helper with a flag anyway. It would also be out of reach for code that only knows the `readFrom` entry point. A setting on the object lets that same entry point serve both needs, and the tags stay written down once for reading.

Keeping text has one real hazard: the incoming data may describe another gift. Suppose the object holds "g1" with "t1", and the stream carries "g2" with song name "Other" and no template URL. Blindly keeping the missing text would leave "g2" pointing at the template of "g1", which is worse than a null because it looks valid. So text is kept only when the stream has no gift id or has one equal to the id already held. In this example `tpl_url` becomes null even with the switch on, just as it does now.

That check has to happen before `gift_id` is overwritten. I read tag 0 into a local first, compare it with the field, and only then assign. The reads themselves still run in ascending tag order, which I do not want to disturb in a forward-reading format. The decision is made once and reused for tags 2 and 3, so a single decode cannot keep one string by one rule and drop the other by a different one.

A stream without a gift id counts as the same gift. Nothing in it names another one, and treating it as different would null the id, which is exactly the loss this is meant to prevent. If the held id is null and the stream brings a real one, the comparison fails and missing text becomes null; that is the cautious answer, since the object had no identity to match. Numbers are untouched by all this: a missing number keeps the current value whether or not the gift matches, as it does at present.

An empty string is different from a missing one. If tag 3 arrives as "", the value is not null, so it replaces the old song name in either mode. That gives a sender a way to clear text on a receiver that keeps missing strings, whereas setting the field to null cannot do it, because `writeTo` then leaves the tag out. This is worth a remark beside the encoding comment, where someone preparing such data would look.

The switch is a local preference and not part of the record. It gets no tag, and `writeTo` never consults it, so the encoded bytes are unaffected. I also mark it transient, so that if an instance goes through Java serialization the preference is not stored with the gift data and comes back off.

`GetGiftListRsp` holds these summaries in its `vec_gift` list. The list decoder probably creates a new object for every element, so those elements would have the switch off and would decode as before. It is therefore useful to code that holds on to a summary and calls `readFrom` on it directly, and I do not try to reach list decoding from here.

A test should pin down four things with the switch on: missing strings survive when the id matches, they survive when the id is absent, they become null when the id differs, and an empty string replaces the old text. A fifth case with the switch off should show missing strings still turning null. I would also encode the same summary with the switch on and off and compare the bytes, since that guards the promise that the setting never leaves the object.

@@ -3,7 +3,9 @@
  * four numbers under tags 0 to 6 in declaration order. Each constructor sets a longer prefix of
  * the fields. readFrom and writeTo must keep the same tag for each field, because list elements
  * are decoded and encoded through these two methods. Any string left null is dropped from the
- * output, while numbers are always written.
+ * output, while numbers are always written. A string missing from the input becomes null, unless
+ * setKeepMissingText(true) was called on the object being read into; that setting is local to the
+ * object and is never encoded.
  */
 package welrofen;
 
@@ -31,6 +33,12 @@
     public int template_id = 0;
 
     public int ugc_size = 0;
+
+    /**
+     * Whether readFrom keeps the current strings when the stream leaves them out. This is a
+     * setting of the object and not a field of the record: it has no tag and is not serialized.
+     */
+    private transient boolean keep_missing_text = false;
 
     public GiftSummary() {
     }
@@ -84,14 +92,33 @@
         this.ugc_size = ugc_size;
     }
 
+    /**
+     * Chooses what readFrom does with strings that are missing from the stream. When off, which is
+     * the default, they become null. When on, they keep their current value as numbers do, so a
+     * summary can be refreshed from data that carries only what changed.
+     *
+     * Strings are kept only while the stream is for the gift already held here, meaning that it
+     * has no gift_id or the same one. For any other gift, missing strings become null as usual.
+     */
+    public void setKeepMissingText(boolean keepMissingText) {
+        this.keep_missing_text = keepMissingText;
+    }
+
+    public boolean isKeepMissingText() {
+        return this.keep_missing_text;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Strings at tags 0, 2 and 3 are read without a fallback, while numbers at tags 1, 4, 5
-        // and 6 fall back to the field's current value when absent.
-        this.gift_id = jceInputStream.readString(0, false);
+        // Numbers at tags 1, 4, 5 and 6 fall back to the field's current value when absent.
+        // Strings at tags 0, 2 and 3 do so only if keep_missing_text is on and the stream is for
+        // the same gift; the ids must be compared before gift_id is overwritten.
+        String readGiftId = jceInputStream.readString(0, false);
+        boolean keepText = this.keep_missing_text && isSameGift(readGiftId);
+        this.gift_id = pickText(readGiftId, this.gift_id, keepText);
         this.ugc_mask = jceInputStream.read(this.ugc_mask, 1, false);
-        this.tpl_url = jceInputStream.readString(2, false);
-        this.song_name = jceInputStream.readString(3, false);
+        this.tpl_url = pickText(jceInputStream.readString(2, false), this.tpl_url, keepText);
+        this.song_name = pickText(jceInputStream.readString(3, false), this.song_name, keepText);
         this.type_id = jceInputStream.read(this.type_id, 4, false);
         this.template_id = jceInputStream.read(this.template_id, 5, false);
         this.ugc_size = jceInputStream.read(this.ugc_size, 6, false);
@@ -100,7 +127,8 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Each string is checked separately, so a summary with only tpl_url null encodes tags 0,
-        // 1, 3, 4, 5 and 6 and leaves out 2.
+        // 1, 3, 4, 5 and 6 and leaves out 2. A reader that keeps missing text then holds on to its
+        // own tpl_url, so clearing a string there takes an empty string and not null.
         if (this.gift_id != null)
             jceOutputStream.write(this.gift_id, 0);
         jceOutputStream.write(this.ugc_mask, 1);
@@ -112,4 +140,20 @@
         jceOutputStream.write(this.template_id, 5);
         jceOutputStream.write(this.ugc_size, 6);
     }
+
+    /**
+     * Tells whether a gift_id taken from a stream, null if it was missing, fits the gift held here.
+     */
+    private boolean isSameGift(String readGiftId) {
+        return readGiftId == null || readGiftId.equals(this.gift_id);
+    }
+
+    /**
+     * Returns the string from the stream, or the current one if it was missing and is to be kept.
+     */
+    private static String pickText(String readText, String currentText, boolean keepText) {
+        if (readText == null && keepText)
+            return currentText;
+        return readText;
+    }
 }
